Starting an update download always begins from zero. If the app is restarted while an APK is still downloading, or has finished but was never installed, the next attempt fetches the whole file again beside the old download. Data is wasted, and installed APKs are never cleaned up.

An attempt for the same update should pick up the download that already exists. After an install attempt it should still fetch a fresh file. Screens should be able to ask whether such a download exists and to give it up. Starting another update should stop the previous download, and APKs already installed should be removed.

The download path has no memory. `enqueueDownload` builds a request, passes it to `dm.enqueue` and returns the new id, and that id is the only link between an update and its DownloadManager row. The caller feeds it straight into `observeDownload`. Once the process dies the id is gone, while DownloadManager runs outside the app and carries on with the transfer.

The next attempt then makes things worse. The function clears a file left from an earlier download of this version and enqueues a second request for the same path. If the first transfer is still running, its file disappears underneath it and both transfers use the network. A finished APK is thrown away in the same way, even when nobody ever tried to install it.

The cause is the missing record, so I add one: the id, the version code and the URL of the last enqueued download, kept in a small preferences file of its own. I could put these into `UpdatePrefs`, but `checkForUpdate` saves the minimum and the available update there on every successful check. The download has a different lifetime, so a separate file keeps a routine check from touching it.

The other candidate is to keep no record and search DownloadManager's rows by URL. A URL alone does not prove the version, because the storage path could be reused for a later release. The local file name carries the version code, but a row that has not started yet may not have a local path. Recording the version code at the moment of enqueueing avoids guessing from either.

`findDownload` decides whether the recorded download can serve an update. The version code and the URL must both equal those of the update, and the row under that id must still exist with the same URL. That last comparison covers preferences restored on another device, where the saved id means nothing or belongs to a different row. Pending, running and paused rows qualify, and a failed row never does.

A finished row needs more care. Its file must exist and have exactly the length DownloadManager recorded, which rules out a deleted or truncated APK. There is also a trap: if the file is damaged in some other way, handing it back on every retry would leave the user stuck with it. Today a retry always fetches a new copy, and that escape has to survive.

So `installApk` sets a flag before it looks at the file, and a finished download with that flag is no longer reused. The flag is set first because a file that cannot be parsed makes `checkNotNull` throw straight afterwards. The cost is that a user who dismisses the installer downloads the APK again, which is what happens now. I prefer that to guessing from the install outcome, which is probably reported elsewhere. `track` resets the flag for each new download.

Take version 200 with 3,000,000 of 12,000,000 bytes fetched under id 41 when the app restarts. Today `enqueueDownload` returns a new id, say 42, and the progress starts over. With the record it returns 41, and the first emission from `observeDownload` is `Running(25)`. If row 41 has already finished and its file is 12,000,000 bytes long, the first emission is `Success` with that file. If the file has shrunk to 11,000,000 bytes, the row is dropped and a fresh request is made.

When nothing can be reused, `dropTrackedDownload` removes the recorded row before the new request is enqueued. DownloadManager deletes the partial or complete file together with the row, so only one update download started here is alive at a time. A caller can notice this: if version 201 is requested while someone still observes the row of version 200, that flow ends with `Failed(-1)`, the status already used for a missing row. `UpdateController` enqueues and observes in a single expression, so it most likely follows one download at a time, but that is worth checking.

Reuse also takes something away. At present a second attempt enqueues a new request beside a download that waits for a network, whereas now it attaches to the waiting one. For that reason I add `cancelDownload`, which discards the download whose id it receives and ignores any other id. `findDownload` is public as well, so a screen can show progress after a restart without starting anything. The signatures that callers already use stay as they are.

Cleanup belongs in `checkForUpdate`, next to `prefs.save` on the IO dispatcher. Once the recorded version is not above the installed one, the APK is no longer an update and only takes up space. I wrap this step in its own `runCatching`, because a DownloadManager problem must not turn a successful check into a failed one. APKs downloaded before the record exists are not covered, since nothing links them to a row.

`findDownload` and `observeDownload` now need the same columns, so I read a row once into `DownloadRow` and let `toStatus` do the mapping that sits inside the polling loop today. The results do not change: a missing row gives `Failed(-1)`, a failed row carries its reason, and the percentage is computed as a Long with -1 for an unknown total. The success file still comes from `COLUMN_LOCAL_URI` and not from a computed name.

Finding a row and then enqueueing is a check followed by an action, so two calls on different threads could both find nothing. `enqueueDownload`, `cancelDownload` and the cleanup are therefore `@Synchronized` on the repository. `enqueueDownload` does not suspend, so the `refreshMutex` style does not fit without changing its signature. The added work is a small preferences read and a single-row query, which is acceptable even if the caller is on the main thread.

Tests should pin down the reuse decision with a fake DownloadManager. A running row for the same version and URL returns its id without a second enqueue, while a changed URL, a changed version code, a failed row and a file of the wrong length each lead to a new request. Two sequences matter most: after `installApk` has been called, even with a file it rejects, the next enqueue must start a new download; and after a check with installed version 200, a recorded download of 200 is gone while one of 201 remains.

@@ -6,6 +6,9 @@
  * call. A caller passes an AvailableUpdate to enqueueDownload, feeds the returned id to
  * observeDownload, and hands the File from its Success status to installApk. installApk reads the
  * same stored minimum that checkForUpdate writes.
+ *
+ * The last enqueued download is recorded on disk. enqueueDownload returns its id again while it
+ * can still serve the same update, also after a process restart, and replaces it otherwise.
  */
 package com.torsavo.data.repository
 
@@ -45,7 +48,8 @@
 /**
  * Обновления приложения: проверка по таблице app_version, скачивание APK через DownloadManager
  * в app-specific external files / Downloads и установка (PackageInstaller-сессия на Android 12+,
- * ниже — FileProvider + ACTION_VIEW).
+ * ниже — FileProvider + ACTION_VIEW). Начатое скачивание запоминается и подхватывается
+ * после перезапуска процесса.
  */
 class UpdateRepository(
     private val supabase: SupabaseClient,
@@ -73,6 +77,15 @@
         required(prefs.minimum, prefs.update),
     )
     val required: StateFlow<RequiredUpdate?> = _required.asStateFlow()
+
+    /**
+     * Links the last enqueued update to its DownloadManager row. Kept apart from UpdatePrefs,
+     * because a download lives and ends independently of the update checks.
+     */
+    private val downloadPrefs = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(DownloadManager::class.java)!!
 
     /**
      * Параллельно читает последнюю строку app_version по version_code и по
@@ -118,7 +131,12 @@
 
             // Persisted on the IO dispatcher before the flows change, so a restart reproduces the
             // same state.
-            withContext(Dispatchers.IO) { prefs.save(minimum, available) }
+            withContext(Dispatchers.IO) {
+                prefs.save(minimum, available)
+                // Only housekeeping: a failure here must not turn a successful check into a
+                // failed one.
+                runCatching { dropObsoleteDownload() }
+            }
             _available.value = available
             _required.value = required(minimum, available)
             available
@@ -147,11 +165,37 @@
     fun canInstallPackages(): Boolean = context.packageManager.canRequestPackageInstalls()
 
     /**
-     * Returns the DownloadManager id that observeDownload expects. The file name embeds
-     * versionCode, so every download of one version targets the same path.
-     */
+     * Id of an existing download that can still serve this update, or null if a new one is needed.
+     * An unfinished download always qualifies. A finished one qualifies only while its file is
+     * intact and has not been passed to installApk yet.
+     */
+    fun findDownload(update: AvailableUpdate): Long? {
+        val tracked = trackedDownload()
+            ?.takeIf { it.versionCode == update.versionCode && it.url == update.downloadUrl }
+            ?: return null
+        val row = trackedRow(tracked) ?: return null
+        val reusable = when (row.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            // After an install attempt the file may be the reason for the failure, so a retry
+            // gets a fresh copy.
+            DownloadManager.STATUS_SUCCESSFUL -> !tracked.installTried && row.isIntact
+            else -> false
+        }
+        return if (reusable) tracked.id else null
+    }
+
+    /**
+     * Returns the DownloadManager id that observeDownload expects: the id of a reusable download
+     * if findDownload has one, otherwise the id of a new request. A new request replaces the
+     * previously recorded download, whichever version that was. The file name embeds versionCode,
+     * so every download of one version targets the same path.
+     */
+    @Synchronized
     fun enqueueDownload(update: AvailableUpdate): Long {
-        val dm = context.getSystemService(DownloadManager::class.java)!!
+        findDownload(update)?.let { return it }
+        dropTrackedDownload()
         val fileName = "torsavo-${update.versionCode}.apk"
         // Removes a file left from an earlier download of this version, so that file is not still
         // on disk at the destination path when the new download starts.
@@ -163,8 +207,83 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         }
-        return dm.enqueue(request)
-    }
+        return downloadManager.enqueue(request).also { id -> track(id, update) }
+    }
+
+    /**
+     * Gives up the download with this id and deletes its file. An id that is not the recorded
+     * download is ignored. A running observeDownload for the id ends with Failed(-1).
+     */
+    @Synchronized
+    fun cancelDownload(id: Long) {
+        if (trackedDownload()?.id == id) dropTrackedDownload()
+    }
+
+    private fun track(id: Long, update: AvailableUpdate) {
+        downloadPrefs.edit()
+            .putLong(KEY_DOWNLOAD_ID, id)
+            .putInt(KEY_DOWNLOAD_VERSION, update.versionCode)
+            .putString(KEY_DOWNLOAD_URL, update.downloadUrl)
+            .putBoolean(KEY_INSTALL_TRIED, false)
+            .apply()
+    }
+
+    private fun trackedDownload(): TrackedDownload? {
+        if (!downloadPrefs.contains(KEY_DOWNLOAD_ID)) return null
+        val url = downloadPrefs.getString(KEY_DOWNLOAD_URL, null) ?: return null
+        return TrackedDownload(
+            id = downloadPrefs.getLong(KEY_DOWNLOAD_ID, 0L),
+            versionCode = downloadPrefs.getInt(KEY_DOWNLOAD_VERSION, 0),
+            url = url,
+            installTried = downloadPrefs.getBoolean(KEY_INSTALL_TRIED, false),
+        )
+    }
+
+    /**
+     * The URL is compared because the record can outlive its row, for example when preferences are
+     * restored on another device, and the id may then belong to a different download.
+     */
+    private fun trackedRow(tracked: TrackedDownload): DownloadRow? =
+        readRow(tracked.id)?.takeIf { it.url == tracked.url }
+
+    /** DownloadManager.remove stops the transfer and deletes the partial or complete file. */
+    private fun dropTrackedDownload() {
+        val tracked = trackedDownload() ?: return
+        if (trackedRow(tracked) != null) downloadManager.remove(tracked.id)
+        downloadPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Drops the recorded download once its version is installed or older than the installed one,
+     * because it is no longer an update.
+     */
+    @Synchronized
+    private fun dropObsoleteDownload() {
+        val tracked = trackedDownload() ?: return
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (tracked.versionCode <= installed.longVersionCode) dropTrackedDownload()
+    }
+
+    /** Reads the current state of one DownloadManager row, or null if there is no such row. */
+    private fun readRow(id: Long): DownloadRow? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            fun int(column: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+            fun long(column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+            fun string(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+            DownloadRow(
+                url = string(DownloadManager.COLUMN_URI),
+                status = int(DownloadManager.COLUMN_STATUS),
+                reason = int(DownloadManager.COLUMN_REASON),
+                bytesDone = long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                bytesTotal = long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                // Реальный локальный путь из COLUMN_LOCAL_URI, а не вычисляемый из имени назначения.
+                // Пока скачивание не началось, его может не быть.
+                file = string(DownloadManager.COLUMN_LOCAL_URI)
+                    ?.let { Uri.parse(it).path }
+                    ?.let { File(it) },
+            )
+        }
 
     /**
      * Холодное наблюдение за скачиванием: эмитит прогресс и терминальный итог.
@@ -178,32 +297,12 @@
             emit(DownloadStatus.Success(File(context.cacheDir, "design-update.apk")))
             return@flow
         }
-        val dm = context.getSystemService(DownloadManager::class.java)!!
         // Polls every POLL_INTERVAL_MS until a non-Running status is emitted, and the flow
         // completes after that single terminal emission.
         while (true) {
-            val status = dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    // No row for the id is reported as Failed(-1), which ends polling.
-                    DownloadStatus.Failed(-1)
-                } else when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Реальный локальный путь из COLUMN_LOCAL_URI, а не вычисляемый из имени назначения.
-                        val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        DownloadStatus.Success(File(Uri.parse(uri).path!!))
-                    }
-                    DownloadManager.STATUS_FAILED ->
-                        DownloadStatus.Failed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
-                    else -> {
-                        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Example: 3,000,000 of 12,000,000 bytes gives 25. The product is computed
-                        // as a Long before toInt, so large files do not overflow, and a total of
-                        // zero or less yields -1.
-                        DownloadStatus.Running(if (total > 0) (done * 100 / total).toInt() else -1)
-                    }
-                }
-            }
+            // No row for the id is reported as Failed(-1), which ends polling. This is also how a
+            // cancelled or replaced download ends.
+            val status = readRow(id)?.toStatus() ?: DownloadStatus.Failed(-1)
             emit(status)
             if (status !is DownloadStatus.Running) break
             delay(POLL_INTERVAL_MS)
@@ -212,10 +311,14 @@
 
     /**
      * Runs on the IO dispatcher and throws IllegalStateException before any install starts if the
-     * file cannot be parsed or fails the checks below.
+     * file cannot be parsed or fails the checks below. Whatever the outcome, the next
+     * enqueueDownload no longer reuses the finished download.
      */
     suspend fun installApk(file: File) {
         withContext(Dispatchers.IO) {
+            // Set before the file is examined, so that a file rejected below is not offered again.
+            downloadPrefs.edit().putBoolean(KEY_INSTALL_TRIED, true).apply()
+
             val pm = context.packageManager
             // getPackageArchiveInfo returns null when the file cannot be parsed as a package, and
             // checkNotNull turns that into an exception.
@@ -307,9 +410,41 @@
         context.startActivity(intent)
     }
 
+    /** The record in downloadPrefs: which update the DownloadManager id was enqueued for. */
+    private class TrackedDownload(
+        val id: Long,
+        val versionCode: Int,
+        val url: String,
+        val installTried: Boolean,
+    )
+
+    /** One DownloadManager row as it was at the moment of the query. */
+    private class DownloadRow(
+        val url: String?,
+        val status: Int,
+        val reason: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+        val file: File?,
+    ) {
+        /** Whether the file is still on disk with the length DownloadManager recorded for it. */
+        val isIntact: Boolean
+            get() = file != null && file.isFile && file.length() == bytesTotal
+
+        fun toStatus(): DownloadStatus = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Success(file!!)
+            DownloadManager.STATUS_FAILED -> DownloadStatus.Failed(reason)
+            // Example: 3,000,000 of 12,000,000 bytes gives 25. The product is computed as a Long
+            // before toInt, so large files do not overflow, and a total of zero or less yields -1.
+            else -> DownloadStatus.Running(
+                if (bytesTotal > 0) (bytesDone * 100 / bytesTotal).toInt() else -1,
+            )
+        }
+    }
+
     /**
      * Keys for the remote table and storage bucket, the APK MIME type used for both download and
-     * install, and the preview constants.
+     * install, the keys of the download record, and the preview constants.
      */
     private companion object {
         const val TABLE = "app_version"
@@ -319,6 +454,13 @@
         /** Интервал опроса DownloadManager для прогресса, мс. */
         const val POLL_INTERVAL_MS = 400L
 
+        /** Файл настроек и ключи записи о последнем поставленном скачивании. */
+        const val DOWNLOAD_PREFS = "update_download"
+        const val KEY_DOWNLOAD_ID = "id"
+        const val KEY_DOWNLOAD_VERSION = "version_code"
+        const val KEY_DOWNLOAD_URL = "url"
+        const val KEY_INSTALL_TRIED = "install_tried"
+
         /** downloadId превью-обновления: observeDownload имитирует для него скачивание. */
         const val DESIGN_DOWNLOAD_ID = -1L
 
